The VDP register view in the memory editor can show stale values. It reads every register from a VDP state object taken once, when the model is built, but writes go to the running system through setVdpReg. After the user edits a register, or once the emulator runs on, the cell can keep showing the old value. The bit breakdowns for Mode Control No. 1 and No. 2 can go stale the same way. Every read and every breakdown should reflect the system's VDP registers as they are at the moment they are shown.

The model keeps a field `state`, set once in the constructor from `this.sms.getState().getVDPstate()`, and `readByte` returns `this.state.getReg(address)`. Writes take another path: `writeByte` calls `this.sms.setVdpReg(address, value)`. The header comment says plainly that reads come from the state captured at construction. So reads and writes do not meet in one place.

Whether this shows depends on what `getState()` returns. A method named that way on the system probably builds a snapshot rather than handing out the live VDP, and if it does, the model's field is frozen at the moment the editor opened. Suppose the editor opens while register 2 holds 0x0E and the user types 0xFF into it. `setVdpReg(2, 0xFF)` updates the system. The next `readByte(2)` still asks the old snapshot and gets 0x0E, so the cell seems to reject the edit. The same happens whenever the game itself rewrites a register, such as the X scroll in register 8 every frame.

The bit breakdowns inherit the problem. `getLabels` calls `readByte` for registers 0 and 1, and the comment under case 0 claims the breakdown follows the register as it changes. With a frozen snapshot that claim is false. If register 1 is 0xE0 at open time and the game later writes 0xC0 to turn off frame interrupts, the tooltip keeps showing bit 5 as 1.

The fix I want is to stop caching. `readByte` should fetch the VDP state from the system on each call, the same way `writeByte` already reaches the system on each call. I'll put the fetch in a small private helper that returns `TMS9918A.State`, so the lookup has one home and the existing import keeps its use. The `state` field and its constructor assignment go away. Only this class used that private field, so no other code changes. Because `getLabels` already goes through `readByte`, registers 0 and 1 get fresh values with no change to the switch itself.

One alternative is to refresh the cached field inside `writeByte` after each `setVdpReg`. That would fix the user's own edits but not changes made by the running game, and it would still hold a possibly large object between calls for no benefit. Another is to add a refresh hook that the editor calls. That would need changes outside this class, and the model interface used by the memory editor is shared with the PSG and FM models, so I'd rather keep this local. Fetching on demand is the smallest change that makes reads and writes agree.

The cost is a `getState()` call per register read. The view has only 11 registers, and the editor probably reads them only on repaint, so even if `getState()` copies the whole system state, the work stays small. If that ever matters, the helper is the single place to change. The constructor signature stays the same, so both places in the system editor model that build this class with `(this, sms)` compile and behave as before apart from showing current values.

Everything else stays as it is: `length()` stays 11, the label texts and bit wording are unchanged, `addressToString` still gives one hex digit, and an address outside 0 to 10 still throws from `LABELS[address]` in `getLabels`. I also need to rewrite the header comment, which says reads come from state captured at construction, and tighten the case 0 comment so that it names the fresh fetch as the reason the breakdown tracks the register.

A test should build the model over a system, write a value through `writeByte`, and check that `readByte` returns it. For example, writing 0x26 to register 0 should give 0x26 back. The first line after the name in `getLabels(0)` should then read "7 (0)", and the bits for 5, 2 and 1 should show 1. A second case should change a register through the system directly, with `setVdpReg`, and check that the model reports the new value without being rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Presents the Master System's 11 VDP registers to the memory editor. It reads from the VDP state
- * captured at construction and writes through setVdpReg on the system. Every register has a name
+ * Presents the Master System's 11 VDP registers to the memory editor. It fetches the VDP state
+ * from the system on every read, so edits and changes made by the running system show at once,
+ * and writes through setVdpReg on the system. Every register has a name
  * from LABELS. Registers 0 and 1 also get a bit-by-bit breakdown built from their current value,
  * while the rest show only the name.
  */
@@ -16,7 +17,6 @@
 class SMSVDPRegistersMemoryModel implements MemoryEditorModel.MemoryModel {
 	final SystemMemoryEditorModel parent;
 	private final MasterSystem sms;
-	private final TMS9918A.State state;
 	/**
 	 * Indexed by register number; its 11 entries must stay in step with length(), because
 	 * getLabels indexes it directly.
@@ -38,7 +38,14 @@
 			};
 		this.parent = parent;
 		this.sms = sms;
-		this.state = this.sms.getState().getVDPstate();
+	}
+
+	/**
+	 * Fetches the VDP state from the system on each call instead of keeping one from construction,
+	 * so that reads see values written through setVdpReg or by the running system.
+	 */
+	private TMS9918A.State currentState() {
+		return this.sms.getState().getVDPstate();
 	}
 
 	@Override
@@ -53,7 +60,7 @@
 
 	@Override
 	public int readByte(final int address) {
-		return this.state.getReg(address);
+		return currentState().getReg(address);
 	}
 
 	@Override
@@ -73,8 +80,8 @@
 		String description;
 		switch (address) {
 			case 0:
-				// The value is read on each call, so the breakdown follows the register as it
-				// changes.
+				// The value is read from freshly fetched VDP state on each call, so the breakdown
+				// follows the register as it changes.
 				int value = readByte(address);
 				// Each bit is masked and shifted down to 0 or 1, listed from bit 7 to bit 0; for
 				// example 0x26 gives 1 for bits 5, 2 and 1 and 0 for the rest.
